The gateway starts three long-lived subscriptions when it is built: rates, the selected id, and version changes. It keeps no handle to them afterwards. The constructor gathers them into a set and then drops that set, so nothing can stop them. A gateway that is no longer wanted keeps reacting to rate messages, selected-id changes and version changes, and it keeps touching the lazy store for as long as the sources emit. Owners need a way to stop all three streams at once, and a way to check whether they are still running.

Today the constructor subscribes to three streams. The first is `source.observeRates()` with a `doOnNext` side effect through a `CallbackDispatcher` bound to this gateway. The second is `stateSource.observeSelectedId()`, which goes into an `ActionDispatcher` bound to this gateway. The third is `versionSource.observeVersion()`, flat-mapped into completables through a `CallbackDispatcher` built from the lazy store provider. The three `Disposable`s go into an array. Each is null-checked with `Objects.requireNonNull` and added to a local `OpenHashSet`. Then the constructor returns and the set goes out of scope.

That loop looks like the start of keeping the subscriptions, but it keeps nothing. Only the null checks have any effect. Once construction finishes, nobody holds a reference that can dispose the streams. The upstream sources do hold references to the observers, and those observers hold this gateway or its store provider. So the gateway stays reachable and active for as long as any of the sources lives.

This matters because of what the rate callback probably does. From the dispatcher code I know that the rate handler checks `connected`, adds the incoming `OrderChatMessage` to `subscribers`, and calls `markUnread` on the store through `delegateProvider.get()`. So an orphaned gateway can still mark messages unread in the store after its owner has moved on. The version stream does the same kind of thing by handing version changes to completables built from the store. Nothing in the class lets an owner shut that down.

What I want is a small public way to stop observing. It should be one call that ends all three subscriptions, plus a query that says whether they are still running. The rest of the gateway keeps working: `loadDetails`, the item reads and writes, and the `connected`/`subscribers` fields the dispatchers rely on. Stopping should affect only the streams the constructor started.

The code already suggests the right holder. The hand-written loop, with its `OpenHashSet` sized `length + 1` at load factor `0.75F` and its "A Disposable in the disposables array is null" check, is what RxJava's `CompositeDisposable` does internally when it adds a group of disposables. So I replace the loop and the throwaway set with a private final `CompositeDisposable` field, filled by `addAll` on the array the constructor already builds. `addAll` still rejects a null entry with a `NullPointerException`, so the one guarantee the old loop gave is kept. The `OpenHashSet` and `java.util.Objects` imports are no longer used after that, so I drop them and import `CompositeDisposable` instead. The unused `Functions` import stays as it is. My change does not touch it.

I considered a plain `Disposable[]` field and a loop in the stop method. I prefer the composite. It tracks the disposed state itself, it is safe to call more than once, and if anything is added after disposal it disposes that immediately. A field named `subscriptions` would clash with the local array of the same name in the constructor, so I rename the local to `started` to keep the constructor readable. Nothing outside the constructor sees that local.

The new public methods are `stopObserving()` and `isObserving()`. `stopObserving` disposes the composite and returns whether this call did the stopping. It returns true the first time and false afterwards. I make it `synchronized` so that two threads racing to stop cannot both get true. The check and the dispose then happen as one step, and callers can rely on the return value to run teardown exactly once. `isObserving` just returns `!subscriptions.isDisposed()`. It needs no lock, because the composite's disposed flag is volatile.

Here is a concrete walk-through. Under the present lines, building a gateway creates a set with three entries, and that set is then unreachable. There is no call an owner can make, and every later rate message still reaches the callback. Under the new lines, `isObserving()` returns true right after construction. The first `stopObserving()` returns true, and after it `isObserving()` returns false. A second `stopObserving()` returns false and does nothing more. From then on a rate emission no longer reaches the gateway's callback, because the `doOnNext` chain has been disposed.

There are some edge cases to think through. Stopping does not reset `connected` and does not drain `subscribers`. If a `loadDetails` request is in flight, its `SingleDoFinally` action, built with `TaskAction`, still runs when the request finishes. Judging by that action's code, it probably sets `connected` to false, marks each queued message unread and removes it from the list. So messages queued before the stop are still flushed the usual way, and stopping does not need to copy that logic. Disposing the version subscription also cancels any completable that `flatMapCompletable` is running at that moment. That is the intended meaning of stop. I state in the javadoc that stopping is final, because the composite is never cleared or rebuilt and the three subscriptions cannot be restarted.

The `StateRepository` methods do not change. `findAll`, `findOne`, `hasEntry`, `countFor`, `evict`, `setTimestamp`, `insert`, `remove` and `update` still go straight through `delegateProvider.get()`. Calling them after a stop is fine. `loadDetails` still fetches through the `TransferSource`, so a stopped gateway can still be used as a plain repository. The public fields that the dispatchers cast to and touch keep their names, types and visibility: `source`, `delegateProvider`, `subscribers`, `connected`, `sessionId`. The new field is private, so no existing caller can clash with it.

The class header comment says the constructor "starts three subscriptions" and says nothing about keeping them. I extend it to say that the subscriptions are held together so that `stopObserving` can end all three at once. I also replace the inline comment above the old loop, since it described collecting into a set that is now gone.

A test should pin down several things. It should check that `isObserving()` is true after construction with live sources. It should check that `stopObserving()` returns true once and false on a second call, and that `isObserving()` is false afterwards. Using `PublishSubject` sources, it should check that the subjects report no observers after the stop. It should check that a rate emission after the stop leaves `subscribers` unchanged and causes no `markUnread` on the mocked store, whatever `connected` is. And it should check that a `loadDetails` started before the stop still runs its finally action, so `connected` ends up false when the request completes.

@@ -2,8 +2,9 @@
  * Implements StateRepository by fetching details through a TransferSource and sending item reads
  * and writes to a PaymentStore obtained lazily. The constructor starts three subscriptions: the
  * rate stream with a side effect on this object, the selected-id stream into a handler on this
- * object, and version changes into completables built from the lazy store. loadDetails sets
- * connected and attaches a finally action bound to this object.
+ * object, and version changes into completables built from the lazy store. The subscriptions are
+ * kept together so that stopObserving can end all three at once. loadDetails sets connected and
+ * attaches a finally action bound to this object.
  */
 package transport;
 
@@ -23,14 +24,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.util.OpenHashSet;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrackerGateway implements StateRepository {
@@ -47,23 +47,24 @@
     public final List<OrderChatMessage> subscribers = new CopyOnWriteArrayList<>();
     public boolean connected = false;
     public EntityId sessionId;
+    /**
+     * Holds the rate, selected-id and version subscriptions started by the constructor. Disposing
+     * it stops all three streams. It is never cleared or rebuilt, so a stopped gateway stays
+     * stopped.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
 
     public TrackerGateway(TransferSource source, dagger.Lazy<PaymentStore> delegateProvider, VersionSource versionSource, ProfileSource stateSource) {
         this.source = source;
         this.delegateProvider = delegateProvider;
-        final Disposable[] subscriptions = new Disposable[] {
+        final Disposable[] started = new Disposable[] {
                 source.observeRates().doOnNext(new CallbackDispatcher(this, 24)).subscribe(),
                 stateSource.observeSelectedId()
                         .subscribe(new ActionDispatcher(this, 28)),
                 versionSource.observeVersion().flatMapCompletable(new CallbackDispatcher(delegateProvider, 5)).subscribe()};
-        // Collects the subscriptions into a set, rejecting null entries
-        Objects.requireNonNull(subscriptions, "disposables is null");
-        OpenHashSet<Disposable> resources = new OpenHashSet<>(subscriptions.length + 1, 0.75F);
-        for (Disposable disposable : subscriptions) {
-            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
-            resources.add(disposable);
-        }
+        // Keeps the subscriptions so stopObserving can dispose them; addAll rejects null entries
+        this.subscriptions.addAll(started);
     }
 
     @Override
@@ -126,4 +127,27 @@
         this.delegateProvider.get().updateItem(entity, details);
     }
 
+    /**
+     * Stops the rate, selected-id and version subscriptions started by the constructor. Rate
+     * messages and selected ids no longer reach this gateway, and version changes no longer reach
+     * the store. The StateRepository methods keep working, and a request already started by
+     * loadDetails still runs its finally action. Stopping is final.
+     *
+     * @return true if this call stopped the subscriptions, false if they were already stopped
+     */
+    public synchronized boolean stopObserving() {
+        if (subscriptions.isDisposed()) {
+            return false;
+        }
+        subscriptions.dispose();
+        return true;
+    }
+
+    /**
+     * @return true while the subscriptions started by the constructor are still active
+     */
+    public boolean isObserving() {
+        return !subscriptions.isDisposed();
+    }
+
 }
